When a listing has no price, its row still shows the per-month suffix on its own, as "元/月". A missing price shows as "null元/月". Rows without a price should leave the price blank instead of showing a bare or misleading suffix.

Today the price text in getView is built by plain concatenation: mHouse.getPrice() + "元/月". That works for a price such as "2500", which gives "2500元/月". But the suffix is added whatever the price holds. An empty string gives "元/月", and a whitespace-only string gives " 元/月". A null price goes through Java string concatenation and gives "null元/月". Listings without a price are probably common in rental data that comes from a server, so these rows look broken in the list.

The fix belongs to this adapter, because the adapter is what adds the suffix. The model should not have to guess how the unit is displayed. I want the rule in a small private formatting method next to the existing accessors. getView would then call it in place of the inline concatenation, which keeps the row-filling code as short as it is now. I considered a placeholder word for a missing price. But that adds display text the app does not use anywhere else. An empty price view says just as clearly that the price is unknown, and it keeps the rest of the row unchanged.

The rule is simple. Null, empty, whitespace-only, and the literal text "null" all count as missing and give an empty string. Any other value is returned exactly as it is with "元/月" appended. So "2500" still gives "2500元/月", and a value with surrounding spaces keeps them as today. I trim only to test for emptiness, not in the output. The existing comment above the price line still describes the suffix, so I extend it to mention the blank case. A recycled row still gets its price text set every time, because setText is called in both cases. An old price cannot linger on a row. A test should pin down four cases: "2500" gives "2500元/月", "" and "   " give "", null gives "", and "null" gives "".

Nothing else in the adapter depends on the price text. getList, the public list field and the badge logic stay as they are.

@@ -61,6 +61,21 @@
         return list;
     }
 
+    /**
+     * Appends the per-month suffix to a price. A missing price (null, blank or the text "null")
+     * gives an empty string so the row does not show the suffix on its own.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return price + "元/月";
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -119,7 +134,8 @@
         viewHolder.tv_area.setText(mHouse.getArea());
         viewHolder.tv_shi.setText(mHouse.getShi());
         // The price string gets a fixed per-month suffix, so a price of "2500" shows as "2500元/月".
-        viewHolder.tv_price.setText(mHouse.getPrice() + "元/月");
+        // A missing or blank price leaves the price text empty instead of showing the bare suffix.
+        viewHolder.tv_price.setText(formatPrice(mHouse.getPrice()));
         viewHolder.tv_clients.setText(mHouse.getClients());
         viewHolder.tv_clicks.setText(mHouse.getClicks());
         // getIsbest must not return null, since equals is called on it. Both branches set
